The record store can count how many questions a user got right or wrong, overall or in one chapter, but it cannot say which questions those were. Without that, the app cannot offer a "review my mistakes" list. The store should return the question ids for a given answer state, either for one chapter or across all chapters, using the same filters the counts already use.

Today the class's counts answer only aggregate questions about the record table. The chapter screens use these to show right and wrong totals. The tids behind those totals never leave the database, though. The per-question lookups are queryRecord, queryQuestionIsRight and queryRecordExists, and all need a tid the caller already knows. A mistake-review screen has no way to find which tids to show, short of probing every question in the bank one at a time.

I want a lookup that mirrors the two count methods and returns the tid column as a List<String> instead of count(*). One method covers both scopes. A null cid means all chapters, and a non-null cid restricts to that chapter. A null cid could never match anything through cid=? anyway, so giving it the "no chapter filter" meaning takes nothing away. I considered writing two separate methods to match the two count methods one for one. That would duplicate the cursor handling, so I keep one method with the two SQL strings chosen by the branch. The isright value stays a parameter, just as isright0 is in the counts. That keeps the class neutral about which stored string means right and which means wrong. The method follows the file's existing shape: it opens through databaseManagerRecord.getReadableDatabase(), closes the cursor, calls closeDatabase, and only then returns. The new code needs java.util.List and ArrayList, so those imports come with it.

The loop uses moveToNext on a fresh cursor, so it reads every matching row, and no match gives an empty list rather than null. This matches the counts returning 0. The query has no ORDER BY, so callers must not rely on the order of the tids. If one key somehow has duplicate rows, its tid appears once per row, which stays consistent with count(*) over the same filter. None of the existing methods change, so every current caller gets exactly what it gets today.

For an example, take user "7" with ttype 0 and stype "0". Suppose tids "12" and "30" are stored with isright "0" in chapter "1", and tid "45" is stored with isright "0" in chapter "2". Today queryChapterRightOrErrorNum(0, "0", "7", "0", "1") returns 2, and nothing can name the two questions. With the new lookup, the same arguments return "12" and "30". Passing a null cid returns "12", "30" and "45", and the size of that list equals what queryRightOrErrorNum(0, "0", "7", "0") returns.

A test can sit beside the existing QuestionBankTest check on queryChapterCompletedNum. It should insert a few records through insertQuestion across two chapters and mixed isright values. It should then assert three things: the per-chapter list contains exactly that chapter's tids, the null-cid list spans both chapters, and each list's size equals the matching count method. It should also check that a user with no records gets an empty list.

@@ -15,6 +15,9 @@
 
 import com.p244860950.myapp.utils.Utils;
 import com.p244860950.yqz.bean.Records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteUtilsRecord {
     /**
@@ -114,6 +117,33 @@
         }
         databaseManagerRecord.closeDatabase();
         return num;
+    }
+
+    /*********************************************************
+
+     *  查做對或做錯的題目編號 (cid為null時不分章節)
+
+     *********************************************************/
+    public static List<String> queryRecordTidsByIsright(int ttype, String stype, String uid, String isright0, String cid){
+        SQLiteDatabase db = databaseManagerRecord.getReadableDatabase();
+        // Returns the tids behind queryRightOrErrorNum (cid null) or queryChapterRightOrErrorNum
+        // (cid given); the list size equals that count. No match gives an empty list, and the
+        // order of the tids is not defined.
+        List<String> tids = new ArrayList<String>();
+        Cursor cursor;
+        if(cid == null){
+            cursor = db.rawQuery("SELECT tid FROM record where ttype=? and stype=? and isright=? and uid=?", new String[]{String.valueOf(ttype), stype, isright0, uid});
+        }else{
+            cursor = db.rawQuery("SELECT tid FROM record where ttype=? and stype=? and isright=? and cid=? and uid=?", new String[]{String.valueOf(ttype), stype, isright0, cid, uid});
+        }
+        while(cursor.moveToNext()){
+            tids.add(cursor.getString(cursor.getColumnIndex("tid")));
+        }
+        if(cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+        databaseManagerRecord.closeDatabase();
+        return tids;
     }
 
     /*********************************************************
